Tables printed with this utility always right-align every column, headers included. That suits numbers, but names, descriptions and other text columns end up ragged on the left and are hard to scan. Callers should be able to choose left, right or centred alignment for the table as a whole and override it for single columns. A column's header should follow the same alignment as its cells. Tables that set nothing must print exactly as they do today, and column widths and the dashed separator line must stay the same whatever alignment is chosen.

Today every cell goes through the private write(Writer, int, String) helper. It looks up the column width in mWidths, writes desired minus actual blanks, then the string, then SEPARATOR. The comment there gives the one and only layout: at width 5, "ab" comes out as "   ab | ". writeHeaders uses the same helper for column names, so headers are right-aligned too. No field, constructor argument or method changes this, so a caller with a text column cannot make it read naturally.

The padding amount is already worked out in one place, and only its position is fixed. So the feature comes down to deciding, per column, how to split that padding between the left and right side of the value. Widths do not depend on alignment. computeWidths still measures the header and every trimmed cell, and writeSeparator still uses mTotalWidths plus one SEPARATOR_WIDTH per column, so the dashed line keeps its length for any alignment.

For the choice itself I want a small public enum nested in the class, with LEFT, RIGHT and CENTER. A pair of boolean flags would not cover centring and would read badly at call sites. Integer constants would fit the older style of the class (StringBuffer, plain RuntimeException), but they let callers pass nonsense values. An enum makes a switch in write natural and leaves no invalid state to check beyond null.

I also want a table-wide default plus per-column overrides, because the common case is "everything left except the numeric columns", or the reverse. The default starts as RIGHT, which keeps every existing caller's output byte for byte the same. That matters because the two constructors stay untouched and nobody who only calls toString, print or write is asked to do anything new.

The per-column overrides go in a Map from column index to Alignment, not an array sized from the model. The model's column count is read fresh in computeWidths on every write, and the class deliberately picks up model changes between writes. An array sized at construction or at the first setter call would go stale or need resizing. A map simply has no entry for columns the caller never mentioned, and those fall back to mDefaultAlignment. That needs java.util.HashMap and java.util.Map imports. A small private alignmentOf(col) does the lookup, so write does not have to repeat the fallback logic.

The setters are setDefaultAlignment(Alignment) and setAlignment(int column, Alignment). For the default, null has no sensible meaning, so it throws, following the constructor's habit of throwing a RuntimeException for a bad maxRows. For a single column, null is useful: it clears the override and returns that column to the default. A negative column index is an obvious mistake and throws. An index beyond the current column count is accepted on purpose, since the model may grow, and an entry for a missing column is simply never consulted.

In write, I compute padding as mWidths[col] minus the string length, then choose how many blanks go before the value. LEFT puts none before. CENTER puts padding / 2 before, so an odd blank lands on the right. The default branch, which covers RIGHT, puts all of it before. The remaining padding minus before goes after the value and before SEPARATOR. Writing blanks twice calls for a tiny writeBlanks helper whose loop simply does nothing for a count of zero or less. That guard also covers the case where the model changes between computeWidths and writeTable within one call and a cell becomes longer than its computed width; today's loop behaves the same way there, writing no padding.

Worked through at width 5 with "ab": RIGHT gives padding 3, all before, so "   ab | ", the same as today. LEFT gives "ab" followed by three blanks and then " | ", so "ab    | ". CENTER gives one blank, "ab", two blanks, then the separator, so " ab   | ". Every variant is 5 characters of cell plus the 3 characters of SEPARATOR, so rows stay aligned with each other and with the dashed line. A value that exactly fills its column, such as "12345" at width 5, has zero padding and prints as "12345 | " under all three alignments.

Consider a fuller example: a model with headers "id" and "name", rows (7, "Al") and (123, "Beatrice"). Widths are 3 and 8. Today the first data row prints as "  7 |       Al | ". If I call setDefaultAlignment(LEFT) and then setAlignment(0, RIGHT), it becomes "  7 | Al       | ". The header row becomes " id | name     | ", and the separator stays 3 + 8 + 2 * 3 = 17 dashes in both cases.

Trailing blanks are a side effect worth noting. With LEFT or CENTER the last column now ends with blanks before its final " | ". The current output already ends every row with the separator's trailing space, so this does not introduce a new kind of trailing whitespace, only more of it. I don't trim it, because that would break the rectangular shape the separator line implies.

The comment in write currently says it right-aligns, which will no longer be true in general, so I rewrite it to describe padding by alignment and show all three forms of the same example. I also add a sentence to the class javadoc saying cells are right-aligned unless another alignment is set, so readers of the class notice that the option exists. Nothing else in the file describes alignment, so no other comment goes stale.

A test should pin down that a table with no alignment calls produces exactly the current output. It should cover the three layouts of a short value in a wider column, including the odd-padding case for CENTER, and that a per-column override wins over the default while setAlignment(col, null) restores the default. It should also check that headers follow their column's alignment, that the separator length is independent of alignment, and that a negative column index or a null default alignment throws.

@@ -4,16 +4,31 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
 /**
  * Utility for printing a TableModel to a Writer.
+ * Cells are right-aligned unless another alignment is set for the table or for a column.
  *
  */
 public class TextTable {
     public static final boolean DEBUG = false;
 
+    /**
+     * How a value is placed within its column.
+     */
+    public enum Alignment {
+        /** Pad on the right, so values start at the column's left edge. */
+        LEFT,
+        /** Pad on the left, so values end at the column's right edge. */
+        RIGHT,
+        /** Split the padding, putting the odd blank on the right. */
+        CENTER
+    }
+
     private TableModel mTable;
     private int[] mWidths;
     private int mTotalWidths;
@@ -22,6 +37,14 @@
      * Maximum number of rows to write.
      */
     private int mMaxRows;
+    /**
+     * Alignment for columns without an entry in mColumnAlignments.
+     */
+    private Alignment mDefaultAlignment = Alignment.RIGHT;
+    /**
+     * Per-column alignments, keyed by column index.
+     */
+    private final Map<Integer, Alignment> mColumnAlignments = new HashMap<Integer, Alignment>();
     private static final String SEPARATOR = " | ";
 
     public TextTable(String title, TableModel table) {
@@ -41,6 +64,34 @@
             throw new RuntimeException("maxRows < 1" + maxRows);
         }
         mMaxRows = maxRows;
+    }
+
+    /**
+     * Set the alignment used for every column that has no alignment of its own.
+     * @param alignment the alignment to use; must not be null
+     */
+    public void setDefaultAlignment(Alignment alignment) {
+        if (alignment == null) {
+            throw new RuntimeException("default alignment is null");
+        }
+        mDefaultAlignment = alignment;
+    }
+
+    /**
+     * Set the alignment of one column, for both its header and its cells.
+     * @param column the column index, counted from 0
+     * @param alignment the alignment to use, or null to go back to the default alignment
+     */
+    public void setAlignment(int column, Alignment alignment) {
+        if (column < 0) {
+            throw new RuntimeException("column < 0: " + column);
+        }
+        if (alignment == null) {
+            mColumnAlignments.remove(column);
+        }
+        else {
+            mColumnAlignments.put(column, alignment);
+        }
     }
 
     /**
@@ -174,14 +225,46 @@
      * @param str the string to write.
      */
     private void write(Writer w, int col, String str) throws IOException {
-        // Right-aligns the value. At width 5, "ab" is written as "   ab | ".
-        final int actual = str.length();
-        final int desired = mWidths[col];
-        for (int i = 0; i < desired - actual; i++) {
+        // Pads the value to the column width on the side given by its alignment. At width 5,
+        // "ab" is written as "   ab | " (RIGHT), "ab    | " (LEFT) or " ab   | " (CENTER).
+        final int padding = mWidths[col] - str.length();
+        final int before;
+        switch (alignmentOf(col)) {
+        case LEFT:
+            before = 0;
+            break;
+        case CENTER:
+            before = padding / 2;
+            break;
+        default:
+            before = padding;
+            break;
+        }
+        writeBlanks(w, before);
+        w.write(str);
+        writeBlanks(w, padding - before);
+        w.write(SEPARATOR);
+    }
+
+    /**
+     * Return the alignment in effect for a column.
+     * @param column the column index
+     * @return the column's own alignment if set, else the default alignment
+     */
+    private Alignment alignmentOf(int column) {
+        final Alignment a = mColumnAlignments.get(column);
+        return a != null ? a : mDefaultAlignment;
+    }
+
+    /**
+     * Write blanks to a stream.
+     * @param w the stream to write to
+     * @param count number of blanks; nothing is written if it is not positive
+     */
+    private void writeBlanks(Writer w, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
             w.write(' ');
         }
-        w.write(str);
-        w.write(SEPARATOR);
     }
 
     private void writeln(Writer w) throws IOException {
